Cached images are written straight into the files the browser loads. The sheet background is rewritten on every page that has one, even when nothing has changed, so a request arriving during the write can get an empty or cut-off image. Pictures and shapes run the same risk when they are cached again.

A browser should only ever get a complete image, the previous one or the new one, and a cached file whose content has not changed should be left alone. File names, URLs and the meaning of the overwrite argument must stay as they are.

The picture cache folder has two kinds of users at once. The grid writes images into it while it prepares a page, and the servlet host answers acw_res requests from it. Nothing coordinates the two, so whatever state a file is in when a request arrives is what the browser receives. The page that has just been sent is also what triggers those requests, so writes and reads naturally fall close together.

The background shows the problem most plainly. ensureResources fetches the bytes, and if there are any it opens a FileOutputStream on the final name, the session id followed by _acw_bg. Opening that stream cuts the existing file to zero length before the first byte goes out. There is no look at what is already there, so an unchanged background goes through this each time the method runs for a page.

Take a background of 40,000 bytes that is already cached, and a second call with the same bytes. Under the present lines the file drops to 0 bytes and grows back to 40,000, and a reader in that window gets some length in between. Under the new lines the fresh copy is made elsewhere, both sizes are 40,000, the bytes compare equal, and the cached file is never opened for writing.

Now let the active sheet change to one with a 55,000-byte background. Today the same window opens, only with different content on the far side of it. With the new lines the sizes differ, so the finished file is moved over the old name. A request before the move finds the 40,000-byte image and one after it finds the 55,000-byte image, and neither finds a mixture.

Pictures and shapes go through cacheImage, which hands the cache folder to shape.updateImage. GridShape opens a FileOutputStream on cacheFileName inside the folder it is given, so the weakness is the same, and MainWeb passes true for overwrite. The overwrite == false path suffers in another way: exists() is already true for a file somebody is still writing, so an unfinished image counts as cached. Once files only appear under their final name when complete, that check means what it says.

I want one mechanism for both cases. The shape code chooses its own file name from the folder it receives, so I cannot give it a temporary file name, but I can give it a different folder. So publish creates a staging directory inside the cache folder, lets a small ImageWriter fill it, and then moves what it finds there to the same name in the cache. The background writer is a single Files.write into that directory, and the shape writer is the existing updateImage call with the staging path.

A lock around the writes looks simpler, but it would only help if the code that serves the files took the same lock, and that would spread a detail of this class into the host. Staging under the system temporary directory is also tempting, but that may be another file system, where a rename turns into a copy and the window is back. Staging inside the cache folder keeps the move a rename. It also leaves ordinary file permissions on the images, because only the directory is created with the restricted rights of a temporary one.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the file system reports that it cannot do it. On such a system the guarantee is weaker, though the window is still no longer than the replacement itself. On Windows a move over a file that a reader holds open can probably fail. That lands in the log like any other IOException, the old image stays whole, and because the content still differs the next call tries again. I prefer that to falling back to writing in place.

Comparing content costs a read of both files, but only when the sizes match, and these are images that are being produced anyway. What it buys is that the modification time of an unchanged file stands still, which helps if the host derives any caching headers from it. The reverse side is that anything clearing the folder by file age would no longer see unchanged images refreshed. If such a cleaner exists, a removed image comes back on the next call, since a missing target never counts as the same content.

Cleaning up matters because a staging directory left behind would sit among the images. The finally block deletes whatever is still in it, which is the normal case for an unchanged image, and then the directory itself. It also runs when the writer throws. I move every file the writer leaves rather than only the expected name, so a shape that writes more than one file still gets them all cached. If it writes nothing, the cached file stays as it was.

One limit remains with shapes. If updateImage handles its own write failure and returns normally, publish cannot tell a short file from a good one and will move it into place. That still has to be checked in GridShape, and so does whether updateImage uses the folder for anything beyond writing into it. For the background there is no such doubt, because Files.write throws and nothing is moved. Its log message stays the same, and cacheImage gains one of its own for failures while staging or moving.

Signatures, file names and URLs do not change, so callers in MainWeb go on as before. Tests should use a temporary folder and a shape whose updateImage writes known bytes. They should pin down that a second call with equal bytes keeps the modification time, that different bytes replace the file, that overwrite == false does not call the shape when the file exists, and that no staging directory remains afterwards, including when the shape throws. A further useful case has updateImage look at the cached file while it runs and find the old content still complete.

@@ -1,11 +1,15 @@
 package com.aspose.gridweb;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import com.aspose.gridweb.dotnet.system.EventArgs;
 
@@ -15,10 +19,18 @@
  * <p>
  * Images (pictures, shapes, the sheet background) are cached as files in the picture cache folder
  * (MainWeb.getPictureCachePath()), named "&lt;session&gt;_&lt;kind&gt;_&lt;id&gt;"; the browser loads one from the page's
- * URL with the parameter acw_res=&lt;file name&gt;, which the servlet host answers from that folder.
+ * URL with the parameter acw_res=&lt;file name&gt;, which the servlet host answers from that folder. As the host
+ * may read a file at any time, an image is written in a staging folder first and moved to its name when done.
  */
 public final class PathResolver {
     private PathResolver() {
+    }
+
+    /**
+     * Writes images, under their cache file names, into the folder it is given.
+     */
+    private interface ImageWriter {
+        void writeTo(Path folder) throws IOException;
     }
 
     /**
@@ -76,10 +88,57 @@
 
     /**
      * Caches the image of a picture or shape in a folder, unless it is cached already and overwrite is false.
+     * An image made anew replaces the cached file only if its content differs.
      */
     public static void cacheImage(String folder, boolean overwrite, GridShape shape, String sessionId) {
         if (overwrite || !new File(folder, cacheFileName(sessionId, shape)).exists()) {
-            shape.updateImage(folder, sessionId);
+            try {
+                publish(folder, staging -> shape.updateImage(staging.toString(), sessionId));
+            } catch (IOException e) {
+                ErrorLogger.logError("cannot cache the image of a picture or shape", e);
+            }
+        }
+    }
+
+    /**
+     * Lets the writer fill a staging folder inside the cache folder, then moves the finished images to their
+     * names in the cache. An image that is cached with the same content already is left untouched.
+     */
+    private static void publish(String folder, ImageWriter writer) throws IOException {
+        File cache = new File(folder);
+        cache.mkdirs();
+        Path staging = Files.createTempDirectory(cache.toPath(), "staging");
+        try {
+            writer.writeTo(staging);
+            try (DirectoryStream<Path> images = Files.newDirectoryStream(staging)) {
+                for (Path image : images) {
+                    Path target = cache.toPath().resolve(image.getFileName());
+                    if (!hasSameContent(image, target)) {
+                        moveToCache(image, target);
+                    }
+                }
+            }
+        } finally {
+            try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(staging)) {
+                for (Path leftover : leftovers) {
+                    Files.delete(leftover);
+                }
+            }
+            Files.delete(staging);
+        }
+    }
+
+    private static boolean hasSameContent(Path image, Path cached) throws IOException {
+        return Files.exists(cached) && Files.size(cached) == Files.size(image)
+                && Arrays.equals(Files.readAllBytes(cached), Files.readAllBytes(image));
+    }
+
+    private static void moveToCache(Path image, Path target) throws IOException {
+        try {
+            Files.move(image, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // the best such a file system can do
+            Files.move(image, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -95,6 +154,7 @@
 
     /**
      * Makes sure the resources the grid's page refers to are cached: the active sheet's background image.
+     * The cached file is replaced only if the background differs from it.
      */
     public static void ensureResources(ExtPage page, MainWeb web) {
         if (page == null) {
@@ -104,10 +164,9 @@
         if (background == null) {
             return;
         }
-        File folder = new File(MainWeb.getPictureCachePath());
-        folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, GridWebHelper.getSessionId(web) + "_acw_bg"))) {
-            out.write(background);
+        String fileName = GridWebHelper.getSessionId(web) + "_acw_bg";
+        try {
+            publish(MainWeb.getPictureCachePath(), staging -> Files.write(staging.resolve(fileName), background));
         } catch (IOException e) {
             ErrorLogger.logError("cannot cache the sheet background", e);
         }
